The reading quiz level picker draws a badge on each of its six level images, and the rule for it is copied out six times. Each copy compares the stored result against "NOT BAD", "NICE" and "ALL CORRECT" and picks the matching small badge. Adding a result text, changing a drawable or fixing a typo means touching six near-identical blocks. It is easy to update five of them and miss one. The badge decision should live in one place that all six levels share. The badges each level shows for any stored preferences must stay exactly as they are today.

Today onCreateView reads the "result" preferences and decides each level's badge with an inline nested if chain, six times over. For the three basic levels, a marker key must hold its own name, for example easyreadinglevel holding "easyreadinglevel". The matching result key (readinglevel1, readinglevel2 or readinglevel3) then selects small_badge_not_bad, small_badge_nice or small_badge_all_correct. The three advanced levels work the same way with the roles of the keys swapped. The level key (advance_easy_reading_level and its siblings) is the marker that must equal its own name, and the status key holds the result text.

Each of the six blocks repeats the same three string comparisons and the same three drawables; only the target ImageView, the variables and the marker name differ. That is the weakness I want to remove. The mapping from result text to drawable is really one rule of this screen. If a fourth result text appears, or a badge drawable is renamed, all six chains have to change in step. Nothing in the code would catch one that was left behind.

I want one private method that takes the ImageView to draw on, the marker value read from preferences, the name that marker must equal, and the result text. It returns early when the marker does not match. Otherwise it runs the single if chain over "NOT BAD", "NICE" and "ALL CORRECT" and sets the matching image resource. Any other result, including the empty string that getString returns for a missing key, leaves the image the layout already shows. That is exactly what each inline chain does today.

Putting the marker check inside the method matters. If I only pulled out the result-to-drawable part, all six call sites would still need their own outer if on the marker. Half of the repetition would remain, and the "marker must equal its own key name" rule would still be written six times. With both checks in the method, each level becomes one call, and the rule is written once.

I considered a map from result text to drawable id instead of the if chain. For three entries that only exist here, a map adds a static table and a lookup with a missing-key case, and it reads no more clearly than three branches. It would also change the style of the file, which uses plain if chains everywhere. I keep the chain and just put it in one place.

I also thought about going further: reading the preferences inside the method by key name, so each call passes only key names. That would hide the fields quiz_result_for_badges1 and the others, and the advanced ones, which are package-visible members today. Some other code may probably read them after the view is created. I therefore keep every getString call and every field assignment where it is, in the same order, and hand the values already read to the new method. The fields end up holding the same strings as before.

The swapped roles of the advanced keys are the main trap. For the advanced easy level, the marker is quiz_result_reading_badges1, read from advance_easy_reading_level, and it must equal "advance_easy_reading_level". The result is advancereadingeasyQuiz, read from advance_easy_reading_status. The variable names suggest the opposite, so each advanced call has to pass quiz_result_reading_badges1 as the marker and advancereadingeasyQuiz as the result, and likewise for medium and hard. The basic calls pass readingeasyQuiz, ReadingmediumQuiz and ReadinghardQuiz as markers and quiz_result_for_badges1, 2 and 3 as results. The comments above the blocks already describe these roles, and they stay true.

Take the basic easy level with easyreadinglevel = "easyreadinglevel" and readinglevel1 = "NICE". Today the outer if matches, the second branch matches, and easy_radio_button gets small_badge_nice. Under the new call, showBadge receives marker "easyreadinglevel" and name "easyreadinglevel", so it does not return early. The result "NICE" then sets small_badge_nice on the same view. The two paths give the same outcome.

Now take the advanced hard level with advance_hard_reading_level = "advance_hard_reading_level" and advance_hard_reading_status = "GOOD". Today the outer if matches, but none of the three inner branches do, so advance_reading_hard_radio_button keeps its layout image. In the new method the marker check passes and the result falls through all three branches, so nothing is set there either. If the marker were missing, getString would return "". The equals check would fail in both versions and nothing would happen.

Null is not a concern. Every value passed in comes from getString with an empty-string default, so marker.equals(markerName) and result.equals(...) never run on null, just as the inline chains did not. The surrounding sharedPreferences != null guards stay as they are. The three separate advanced if blocks also stay, with only their inner chains replaced, so the structure around them does not move.

Two comments need attention. The class header only says the fragment reads "result" to draw a badge on each level's image. I extend it to say that one shared rule maps the three result texts to their small badges for all six levels. The new method gets its own javadoc stating the early return on a marker mismatch and the unchanged image for any other result. The per-level comments that explain which key is the marker still describe the calls correctly.

The purchase flow is untouched. That covers the reading_image and advance_word handlers, the itempurchased read and the visibility changes. The navigation handlers and their "level" arguments, the second getSharedPreferences call and getFragmentTitle stay as they are too. The order of the reads and of the setImageResource calls is the same, so the screen looks identical for any stored preferences.

A test should pin the behaviour down row by row. For each of the six levels it should set the marker to its own key name and the result to each of "NOT BAD", "NICE" and "ALL CORRECT", then check the drawable on the matching ImageView. It should also check that an unknown result, an empty result, or a marker holding a different string leaves the layout drawable in place. At least one case should store an advanced status while its level key is empty, to confirm that the swapped roles still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the reading quiz level picker: three basic rows and three advanced rows, each opening a
  * quiz fragment in the home_fragment container with a "level" argument. onCreateView binds the
- * views and reads the "result" preferences to draw a badge on each level's image. It keeps the
+ * views and reads the "result" preferences to draw a badge on each level's image; one shared rule
+ * maps the result texts "NOT BAD", "NICE" and "ALL CORRECT" to their small badges for all six
+ * levels. It keeps the
  * advanced rows behind a purchase step until the "itempurchased" flag reads true. Both purchase
  * clicks call purchasedItem on a PurcahseActivity and then reread that flag from the same
  * preferences, so the flag must be stored where this fragment reads it. The click handlers share
@@ -167,43 +169,19 @@
             quiz_result_for_badges1 = sharedPreferences.getString("readinglevel1", "");
             readingeasyQuiz = sharedPreferences.getString("easyreadinglevel", "");
 
-            if (readingeasyQuiz.equals("easyreadinglevel")) {
-                if (quiz_result_for_badges1.equals("NOT BAD")) {
-                    easy_radio_button.setImageResource(R.drawable.small_badge_not_bad);
-                } else if (quiz_result_for_badges1.equals("NICE")) {
-                    easy_radio_button.setImageResource(R.drawable.small_badge_nice);
-                } else if (quiz_result_for_badges1.equals("ALL CORRECT")) {
-                    easy_radio_button.setImageResource(R.drawable.small_badge_all_correct);
-                }
-            }
+            showBadge(easy_radio_button, readingeasyQuiz, "easyreadinglevel", quiz_result_for_badges1);
             // Same rule for the medium level, using mediumreadinglevel as the marker and
             // readinglevel2 as the result.
             quiz_result_for_badges2 = sharedPreferences.getString("readinglevel2", "");
             ReadingmediumQuiz = sharedPreferences.getString("mediumreadinglevel", "");
 
-            if (ReadingmediumQuiz.equals("mediumreadinglevel")) {
-                if (quiz_result_for_badges2.equals("NOT BAD")) {
-                    medium_radio_button.setImageResource(R.drawable.small_badge_not_bad);
-                } else if (quiz_result_for_badges2.equals("NICE")) {
-                    medium_radio_button.setImageResource(R.drawable.small_badge_nice);
-                } else if (quiz_result_for_badges2.equals("ALL CORRECT")) {
-                    medium_radio_button.setImageResource(R.drawable.small_badge_all_correct);
-                }
-            }
+            showBadge(medium_radio_button, ReadingmediumQuiz, "mediumreadinglevel", quiz_result_for_badges2);
             // Same rule for the hard level, using hardreadinglevel as the marker and readinglevel3
             // as the result.
             quiz_result_for_badges3 = sharedPreferences.getString("readinglevel3", "");
             ReadinghardQuiz = sharedPreferences.getString("hardreadinglevel", "");
 
-            if (ReadinghardQuiz.equals("hardreadinglevel")) {
-                if (quiz_result_for_badges3.equals("NOT BAD")) {
-                    hard_radio_button.setImageResource(R.drawable.small_badge_not_bad);
-                } else if (quiz_result_for_badges3.equals("NICE")) {
-                    hard_radio_button.setImageResource(R.drawable.small_badge_nice);
-                } else if (quiz_result_for_badges3.equals("ALL CORRECT")) {
-                    hard_radio_button.setImageResource(R.drawable.small_badge_all_correct);
-                }
-            }
+            showBadge(hard_radio_button, ReadinghardQuiz, "hardreadinglevel", quiz_result_for_badges3);
 
 
         }
@@ -216,15 +194,8 @@
             quiz_result_reading_badges1 = sharedPreferences.getString("advance_easy_reading_level", "");
             advancereadingeasyQuiz = sharedPreferences.getString("advance_easy_reading_status", "");
 
-            if (quiz_result_reading_badges1.equals("advance_easy_reading_level")) {
-                if (advancereadingeasyQuiz.equals("NOT BAD")) {
-                    advance_reading_easy_radio_button.setImageResource(R.drawable.small_badge_not_bad);
-                } else if (advancereadingeasyQuiz.equals("NICE")) {
-                    advance_reading_easy_radio_button.setImageResource(R.drawable.small_badge_nice);
-                } else if (advancereadingeasyQuiz.equals("ALL CORRECT")) {
-                    advance_reading_easy_radio_button.setImageResource(R.drawable.small_badge_all_correct);
-                }
-            }
+            showBadge(advance_reading_easy_radio_button, quiz_result_reading_badges1,
+                    "advance_easy_reading_level", advancereadingeasyQuiz);
         }
         if (sharedPreferences != null) {
 
@@ -232,15 +203,8 @@
             quiz_result_reading_badges2 = sharedPreferences.getString("advance_medium_reading_level", "");
             advanceReadingmediumQuiz = sharedPreferences.getString("advance_medium_reading_status", "");
 
-            if (quiz_result_reading_badges2.equals("advance_medium_reading_level")) {
-                if (advanceReadingmediumQuiz.equals("NOT BAD")) {
-                    advance_reading_medium_radio_button.setImageResource(R.drawable.small_badge_not_bad);
-                } else if (advanceReadingmediumQuiz.equals("NICE")) {
-                    advance_reading_medium_radio_button.setImageResource(R.drawable.small_badge_nice);
-                } else if (advanceReadingmediumQuiz.equals("ALL CORRECT")) {
-                    advance_reading_medium_radio_button.setImageResource(R.drawable.small_badge_all_correct);
-                }
-            }
+            showBadge(advance_reading_medium_radio_button, quiz_result_reading_badges2,
+                    "advance_medium_reading_level", advanceReadingmediumQuiz);
         }
 
         if (sharedPreferences != null) {
@@ -249,15 +213,8 @@
             quiz_result_reading_badges3 = sharedPreferences.getString("advance_hard_reading_level", "");
             advanceReadinghardQuiz = sharedPreferences.getString("advance_hard_reading_status", "");
 
-            if (quiz_result_reading_badges3.equals("advance_hard_reading_level")) {
-                if (advanceReadinghardQuiz.equals("NOT BAD")) {
-                    advance_reading_hard_radio_button.setImageResource(R.drawable.small_badge_not_bad);
-                } else if (advanceReadinghardQuiz.equals("NICE")) {
-                    advance_reading_hard_radio_button.setImageResource(R.drawable.small_badge_nice);
-                } else if (advanceReadinghardQuiz.equals("ALL CORRECT")) {
-                    advance_reading_hard_radio_button.setImageResource(R.drawable.small_badge_all_correct);
-                }
-            }
+            showBadge(advance_reading_hard_radio_button, quiz_result_reading_badges3,
+                    "advance_hard_reading_level", advanceReadinghardQuiz);
         }
 
 
@@ -357,6 +314,24 @@
         return view;
     }
 
+    /**
+     * Draws the small badge for one level. Nothing changes unless marker equals markerName; then
+     * "NOT BAD", "NICE" and "ALL CORRECT" pick their badges, and any other result, including the
+     * empty default, leaves the layout's image unchanged.
+     */
+    private void showBadge(ImageView badge, String marker, String markerName, String result) {
+        if (!marker.equals(markerName)) {
+            return;
+        }
+        if (result.equals("NOT BAD")) {
+            badge.setImageResource(R.drawable.small_badge_not_bad);
+        } else if (result.equals("NICE")) {
+            badge.setImageResource(R.drawable.small_badge_nice);
+        } else if (result.equals("ALL CORRECT")) {
+            badge.setImageResource(R.drawable.small_badge_all_correct);
+        }
+    }
+
     @Override
     public String getFragmentTitle() {
         // No title is supplied for this screen, so callers get null.
